The settings test fills Glide's photo cache with a single 2 MiB file, then checks that the screen shows 2.00M and that the file is gone after clearing. A screen that reported the size of just one entry, or a clear that removed only one file, would pass this test just as well. A real cache holds many entries, so the test should show that the screen adds up everything in the folder and that clearing removes every entry. The rest of the scenario should stay as it is.

Today the test resolves the cache folder with Glide.getPhotoCacheDir after tearing Glide down. It then opens a RandomAccessFile on "cached.0" and sets its length to 2 × 1024 × 1024. The screen's tvCache label must read "2.00M". After rlClear is clicked, a toast must appear, the label must drop to "0", and a poll waits until "cached.0" no longer exists.

With only one file there, several wrong behaviours look the same as the right one. The size could come from a single entry or from the whole folder. The clearing could delete one entry or all of them. With one file of 2097152 bytes, any of these gives 2.00M and leaves no "cached.0" behind. So the test cannot tell a correct cache-size calculation from a broken one, and that calculation is the main thing the settings screen shows.

The gap can be closed without touching the expected label. I will write two entries whose sizes add up to exactly the same 2 MiB: "cached.0" at 3 × 512 × 1024 = 1572864 bytes and "cached.1" at 512 × 1024 = 524288 bytes. They total 2097152 bytes, so "2.00M" is still the right reading if the screen sums the folder. If it looked only at the first or largest file, it would probably show about 1.50M. If it looked only at the other one, it would probably show about 0.50M. Either way the assertion fails. Picking uneven sizes is deliberate: two equal halves would let a bug that doubles one entry slip through.

Both files are created the same way, so I will move the RandomAccessFile and setLength code into a small private static helper. It takes the folder, the name and the length, and declares throws Exception as the test method does. This keeps the try-with-resources pattern the file already uses. It also avoids two copies of the block that could drift apart. I considered making a subdirectory inside the cache folder to test recursion as well. Glide's disk cache keeps its entries flat in that folder, though, and whether the size code walks subfolders is a separate question. I leave that out rather than pin behaviour the screen may never need.

The names live in a final String array so that the writing and the deletion poll both use the same list. The anonymous Callable can capture it because it is final, just as it already captures cache. The poll now loops over the names and returns false while any of them still exists. It returns true only once every one is gone. That makes the clearing check as strict as the size check. A clear that left "cached.1" behind would keep the poll false until waitFor gives up.

I will not check that the folder is empty afterwards. Glide's disk cache probably keeps its own bookkeeping file there, and the clearing may recreate or remove the folder itself. An emptiness check would depend on Glide's internals instead of on what the screen does. Checking only the files the test created is the honest limit.

A few comments need to change with the code. The class header says a single 2 MiB file gives the known size and that clearing deletes "the file" in the background. It should now describe two files totalling 2 MiB and the deletion of both. The comment next to the sizing moves into a comment that explains why the two lengths add up to 2.00M. The remark before the poll should say "files" rather than "file". The comment on tearDown and on resolving the folder afterwards still holds and stays.

Every existing assertion stays the same: "2.00M", the "清理成功" toast, the immediate "0", the about version, the QQ share URL, and the full set of logout checks. The only stricter points are the two-file total and the requirement that both entries are deleted. No new import is needed, since File and RandomAccessFile are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen after a phone sign-in: cache size and clearing, the about screen,
- * sharing to QQ from a dialog, and logging out. A 2 MiB file written into Glide's photo cache
- * directory gives a known size to display. Clearing must reset the label at once and delete the
- * file in the background. Logout finishes the screen, and then the session, stored token, cached
+ * sharing to QQ from a dialog, and logging out. Two files of unequal size, together 2 MiB, written
+ * into Glide's photo cache directory give a known total to display, so the screen must add up the
+ * whole folder. Clearing must reset the label at once and delete every file in the background.
+ * Logout finishes the screen, and then the session, stored token, cached
  * profile and push alias must all be gone.
  */
 package com.daldelio.carsrepack.account;
@@ -56,23 +57,29 @@
         // The cache folder is resolved only after tearDown, so it belongs to this test's
         // application.
         final File cache = Glide.getPhotoCacheDir(SessionManager.getApplication());
-        try (RandomAccessFile file = new RandomAccessFile(new File(cache, "cached.0"), "rw")) {
-            // Sizes the file to exactly 2 × 1024 × 1024 bytes, which the screen shows as 2.00M.
-            file.setLength(2 * 1024 * 1024);
-        }
+        // 1.5 MiB and 0.5 MiB add up to exactly 2 × 1024 × 1024 bytes, which the screen shows as
+        // 2.00M only when it sums every entry rather than reading a single one.
+        final String[] names = {"cached.0", "cached.1"};
+        writeCacheFile(cache, names[0], 3 * 512 * 1024);
+        writeCacheFile(cache, names[1], 512 * 1024);
 
         final SettingActivity settings = start(SettingActivity.class, new Intent());
         TextView size = settings.findViewById(R.id.tvCache);
         assertEquals("2.00M", size.getText().toString());
         settings.findViewById(R.id.rlClear).performClick();
         assertEquals("清理成功", toast());
-        // The label drops to 0 immediately while the file is deleted later, hence the poll on the
-        // file below.
+        // The label drops to 0 immediately while the files are deleted later, hence the poll on
+        // the files below; it holds only once every entry is gone.
         assertEquals("0", size.getText().toString());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !new File(cache, "cached.0").exists();
+                for (String name : names) {
+                    if (new File(cache, name).exists()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
 
@@ -101,4 +108,14 @@
         assertNull(UserInfoManager.getInstance().loadUserInfo(userId));
         assertNull(JPushInterface.getAlias());
     }
+
+    /**
+     * Creates a file of exactly the given length in the cache folder, so the size the screen
+     * shows is known in advance.
+     */
+    private static void writeCacheFile(File dir, String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+            file.setLength(length);
+        }
+    }
 }
